A sleep-depth sample carries its asleep, start and end timestamps, but it cannot answer the simplest questions about its own time window. Anyone who needs how long a sample spans, how far into the night it begins, or whether a given instant belongs to it has to fetch the raw millisecond fields and redo the subtraction. Each caller then decides for itself about units, rounding and boundaries, and those choices can drift apart. The sample should answer these questions itself, in milliseconds or in any requested time unit. The boundaries should be well defined, so that back-to-back samples never both claim the same instant.

Today the class is a plain holder. It has three long timestamps, mAsleepTime, mStartTime and mEndTime, one float mSleepDepth, getters and setters for each, Parcel support, and equality and hashing over all four fields. The only place that derives a time span from the timestamps is toString. It computes (mEndTime - mStartTime) / 1000 inline to report the span in whole seconds. So the one interval calculation the class knows about sits in a diagnostic string, where no caller can reach it.

That matters because the object exists to describe a window of sleep. The data store builds these samples from an asleep time, a start and an end. It then reads the depth back through getSleepDepth to regulate it. Any logic that wants to weight a depth by how long it lasted, or place it in the night relative to falling asleep, has to do the arithmetic on the raw fields. Whether the start or the end belongs to the window is an easy thing to get wrong at each call site.

I will add three queries, each grounded in fields the class already owns. getDuration() returns mEndTime - mStartTime in milliseconds. getTimeSinceAsleep() returns mStartTime - mAsleepTime, which is how far after falling asleep the sample begins. covers(long timeMillis) tells whether an instant lies inside the window. The two measurements also get overloads that take a java.util.concurrent.TimeUnit, so a caller who wants seconds or minutes need not divide by hand. That needs one new import, and it is the only addition to the file's dependencies.

Converting through TimeUnit.convert with TimeUnit.MILLISECONDS as the source unit keeps the rounding rule in one well-known place. Going from milliseconds to a coarser unit truncates toward zero. That is exactly what the integer division in toString does now. I can therefore let toString report getDuration(TimeUnit.SECONDS), and its output does not change. For start 0 and end 2500, the present line gives 2500 / 1000 = 2, and the new line gives MILLISECONDS-to-SECONDS of 2500, which is also 2. Both print "in 2 second(s)". For a span of 999 both give 0. The comment above toString currently explains the integer division. I will reword it to say the value comes from the duration query and still truncates, and keep the 2500 example and the locale remark, since both stay true.

I considered returning the durations as doubles, or rounding to the nearest unit. Either choice would make toString disagree with the new query, or would force toString's text to change. Keeping longs and truncation means one rule everywhere. I also considered a single method that takes a unit with no millisecond variant. The fields are milliseconds, though, and the plain getters return milliseconds, so a no-argument form in the same unit reads naturally next to them.

For covers, the window is half-open: the start is included and the end is excluded. If one sample ends at 60000 and the next starts at 60000, covers(60000) is false for the first and true for the second, so the instant has exactly one owner. With a closed interval both would claim it. The current code never relates samples to each other, so I am not breaking anything by choosing. I am simply choosing the usual convention for adjacent time slices. A sample whose end is not after its start covers nothing. With start 5000 and end 5000, the test 5000 >= 5000 && 5000 < 5000 is false.

Inconsistent timestamps get no special treatment. If the end lies before the start, getDuration is negative, and the setters allow that state today, so hiding it would mask a real inconsistency. The same holds for getTimeSinceAsleep when the start precedes the asleep time. The Javadoc says so plainly. I am not adding validation or exceptions, because the constructors and setters currently accept any values, and callers probably depend on that. The subtraction can overflow only for timestamps far outside any real clock, so I leave that alone.

Nothing about identity or transport changes. writeToParcel and readFromParcel keep their field order. equals and hashCode still compare the same four fields. The existing getters and setters keep their names and behaviour. The constructor call in the data store and the toString call in the update command's log line keep working exactly as before. The class header comment describes what the type does, so I will add a sentence about the new window queries to keep it accurate.

A test should pin down the arithmetic with concrete values. Take asleep 1000, start 61000 and end 181000. getDuration() should be 120000, getDuration(TimeUnit.SECONDS) 120, getDuration(TimeUnit.MINUTES) 2, getTimeSinceAsleep() 60000 and getTimeSinceAsleep(TimeUnit.MINUTES) 1. covers should be true at 61000 and at 180999, and false at 181000 and at 60999.

The test should also check truncation, where end - start = 2500 gives 2 seconds. It should check the negative case, where start 3000 and end 500 give a duration of -2500, -2 in seconds, and covers false everywhere. Finally, toString should still read "in 2 second(s)" for the 2500 ms span, which confirms that the log text is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds one sleep-depth float together with three long timestamps (asleep, start and end) and can
  * be passed through an Android Parcel. Equality and hashing cover all four fields. toString
- * reports the depth and the span from start to end in whole seconds.
+ * reports the depth and the span from start to end in whole seconds. The sample also answers
+ * questions about its own time window: how long it spans, how long after falling asleep it
+ * starts, and whether a given instant falls inside it.
  */
 package jp.valrevio.alarm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class SleepDepth implements Parcelable {
 
@@ -43,6 +47,22 @@
         this.mAsleepTime = asleepTime;
     }
 
+    /**
+     * Returns how long after falling asleep this sample starts, in milliseconds, as start time
+     * minus asleep time. Negative if the start lies before the asleep time.
+     */
+    public long getTimeSinceAsleep() {
+        return mStartTime - mAsleepTime;
+    }
+
+    /**
+     * Same as {@link #getTimeSinceAsleep()}, converted to the given unit. The conversion
+     * truncates toward zero, as {@link TimeUnit#convert(long, TimeUnit)} does.
+     */
+    public long getTimeSinceAsleep(TimeUnit unit) {
+        return unit.convert(getTimeSinceAsleep(), TimeUnit.MILLISECONDS);
+    }
+
     public long getStartTime() {
         return mStartTime;
     }
@@ -55,6 +75,31 @@
     }
     public void setEndTime(long endTime) {
         this.mEndTime = endTime;
+    }
+
+    /**
+     * Returns the span from start to end in milliseconds. Negative if the end lies before the
+     * start.
+     */
+    public long getDuration() {
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Same as {@link #getDuration()}, converted to the given unit. The conversion truncates
+     * toward zero, so a 2500 ms span is 2 seconds.
+     */
+    public long getDuration(TimeUnit unit) {
+        return unit.convert(getDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the given instant, in milliseconds, falls inside this sample's window. The
+     * window includes the start and excludes the end, so back-to-back samples never both claim
+     * the instant they share. A sample whose end is not after its start covers nothing.
+     */
+    public boolean covers(long timeMillis) {
+        return timeMillis >= mStartTime && timeMillis < mEndTime;
     }
 
     public float getSleepDepth() {
@@ -138,9 +183,10 @@
 
     @Override
     public String toString() {
-        // Uses integer division on the millisecond span, so start 0 and end 2500 gives "in 2
-        // second(s)", and any span under 1000 shows 0. %.8f follows the default locale.
+        // Reports getDuration(TimeUnit.SECONDS), which truncates the millisecond span, so start 0
+        // and end 2500 gives "in 2 second(s)", and any span under 1000 shows 0. %.8f follows the
+        // default locale.
         return String.format("SleepDepth value: %.8f", mSleepDepth) + 
-                String.format(" in %d second(s)", (mEndTime - mStartTime) / 1000);
+                String.format(" in %d second(s)", getDuration(TimeUnit.SECONDS));
     }
 }
